The ranking list shows each student's avatar, name and count but never their place, so readers have to count rows to know who is first. Screens that want it should be able to show each student's rank beside the name. Existing screens should look unchanged.

Today `bindItem` puts `rankingBin.getStuName()` straight into `holder.userName`. The list is ordered by the caller, but the row never says which place it holds. The layout has only the avatar, name and count views. So the simplest place for a rank is the name text itself, using the row's `position`, which `bindItem` already receives.

I want this to be opt-in. The one known caller builds the adapter with just `new SimpleRankingAdapter(items)`. Changing the constructor or turning the rank on by default would change how that screen looks. So the adapter gets a boolean that is false by default and a public setter for it. The setter calls `notifyDataSetChanged()`, so rows that are already bound redraw when the option is flipped after the list is shown. I prefer a setter over a second constructor because it leaves the existing construction untouched. It also lets a screen toggle the rank at runtime.

The rank is 1-based, so position 0 shows as "1. ". With the option on, a first entry named Li Lei reads "1. Li Lei" and the third reads "3. Wang Fang". With the option off, both rows read exactly as they do now. A null name needs care when the rank is on. Plain string concatenation would print "1. null", so a null name is treated as an empty string and the row shows "1. ". When the option is off, the original `getStuName()` value is still passed to `setText` unchanged, null included. This keeps current behaviour byte for byte.

The rank comes from the adapter position, not from any field on the entry. If a caller's list is not sorted, the number only reflects row order. The field comment will say so. A test should check three things. With the default, the name text equals `getStuName()`. After enabling the option, position 0 and position 4 show "1. " and "5. " prefixes. A null name with the option on yields just the prefix.

@@ -30,8 +30,19 @@
      */
     private List<RankingBin> items;
 
+    /**
+     * When true, each row's name is prefixed with its 1-based row position, e.g. "1. ".
+     * Off by default so existing screens keep showing the bare name.
+     */
+    private boolean showRank = false;
+
     public SimpleRankingAdapter(List<RankingBin> list) {
         this.items = list;
+    }
+
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +70,12 @@
         // loading into the circular avatar.
         String photo = ImageUtils2.cleanPath(rankingBin.getStuPhoto()).replace("../", "/view/");
         ImageUtils2.loadImage(holder.userTX, "http://portal.example/" + photo);
-        holder.userName.setText(rankingBin.getStuName());
+        if (showRank) {
+            String name = rankingBin.getStuName();
+            holder.userName.setText((position + 1) + ". " + (name == null ? "" : name));
+        } else {
+            holder.userName.setText(rankingBin.getStuName());
+        }
         String count = "";
         // When getCounts is null or empty, the label switches to the follow count from
         // getAttCount.
